The multi-seat video room's host screen is hard to change safely. The handling of room events is one long chain in which numeric codes, conditions and the work itself are mixed. The request for the pending application count is written out three times and the setup of the mic list twice. The owner's seat and the mic list's pages appear as bare numbers. Please restructure this so each event has its own clearly named handling, each repeated step exists once and those numbers explain themselves. Nothing a host sees, and nothing sent or logged, may change.

The centre of this is `onRoomEvent`. Today it reads the event code into a local and walks an if/else chain over 135, 136, 67, 69, then 55, 56 and 57 together, then 6 and 41 together. Each branch carries its full body inline. To learn which codes the screen answers, I have to read through dialog creation, id comparison, logging and two different ways of leaving the room.

The same thing hurts when someone adds a code. A new branch has to be fitted between bodies that have nothing to do with it, and its comment ends up inside a branch next to unrelated locals. `mRoomInfo` is declared separately in two branches, which works only because the scopes differ. Nothing is broken here at runtime; the cost is that every change to one event means handling all of them.

The second problem is repetition. Fetching the pending application count takes the presenter, then calls `loadRoomPage(1, 0, applyCountCallback())` on its model. That pair stands in the branch for 6 and 41, in `onRoomEnter`, and in `startVideoCall`. If the page arguments ever need to change, three places must change together, and one left behind would show up only as a count that is sometimes different.

The mic list has the same trouble. `startVideoCall` and the invite entry of the seat menu each create a `MultiMicroApplyMasterDialog`, fill a bundle with `ITEM_POSITION`, `INVITE_MICRO_POSITION` and `ROOM_TYPE`, and set it as arguments. Only two values differ. The bottom bar's way in uses 0 and -2, while the seat menu uses 1 and the tapped seat. Beside them is -1 for the room type, and elsewhere -1 means the owner's position, so one literal carries two meanings.

I split the event handling into two layers. `onRoomEvent` keeps its check for a null event and a missing presenter, delegates, and then still calls the base. The delegate is a switch that does little more than map a code to a named method. The codes are mutually exclusive integers, so the order of the cases cannot affect which one runs, and a default case that does nothing matches a chain without a final else.

I considered giving every event code a constant and decided against it. For 55, 56 and 57, and for 6 and 41, the present code tells me what this screen does in answer but not what the event itself means. A constant would state a meaning I am only guessing. In the switch each number is written once, directly above the call that explains its effect here, which gives the same readability without the claim. `RoomEvent` probably has names for some of these codes; if so, adopting them later is a one-line matter per case.

The positions are different, because their meaning is stated where they are used. The comment beside `index == -1` says that a null member at that position stands for the room owner. So -1 gets a name, and I use it in that test, in the two `handleLianMicroState` calls, in `switchMicroMedia`, and in the seat menu's early return. The two pages of the mic list and the -2 that means no seat is being invited to get names as well. The room type keeps its literal, since it now appears only once and I have no firm meaning for it.

The forced exit on code 67 needs the most care. The condition first checks that there is room info, then compares the event's room id with the current one, and only then parses the client type. I keep that order, because it decides which strings are parsed at all. Take a current room id of 5001. An event for 5001 with client type "1" logs, clears the model cache and finishes, both now and afterwards. With client type "2" it does none of these and the base call follows. An event for room 5002 never reaches the parsing of its client type, in either form.

I also leave the conversion of the room id to a string and back as it is. It looks redundant, but dropping it depends on the declared type of `getRoomId` on the event, which would have to be checked first. The upgrade event 136 likewise keeps its unconditional cast. Softening it would change what happens with an unexpected attachment, and that is a separate decision from restructuring.

For code 69 the order of effects matters too. The log line and the toast come first, then the room info is read, and only after that is the model cache cleared. Reading after clearing might give a different answer, so the handler keeps the read ahead of the clear. With room info present it passes the room id, uid, avatar and live record id to `exitWithoutCall`; without it, it simply finishes. The message texts stay character for character.

The count request becomes one private method next to the callback it uses. An event with code 41 reaches the last branch today and asks for `loadRoomPage(1, 0, …)`; afterwards it reaches its case and asks for exactly the same. I do not merge or delay requests that come close together. Entry, a link call and an event each still send their own, so the traffic is the same as before.

For the mic list I share only the construction. `startVideoCall` hands `exitCallback` to the dialog through `setCallbackHolder`, while the seat menu's invite does not. It is tempting to put that call in the shared method, but then the list opened from a seat would behave differently. The shared method therefore returns a dialog with its arguments set, and `startVideoCall` adds the holder before showing it. Inviting to seat 3 gives 1, 3 and -1 in the bundle before and after; the bottom bar gives 0, -2 and -1 before and after.

Everything I introduce is private, and no existing method changes its name, parameters or visibility. The program creates this fragment with its no-argument constructor and elsewhere casts to the class by name, and both are unaffected. The one thing to check is that no base screen already has an accessible method with the same signature as a new private one, since that would not compile. I choose specific names with that in mind, and a build settles it.

A test should pin down equality rather than novelty. With a stand-in presenter, each handled code should cause the same calls as today, and an unknown code such as 999 should cause none here. The forced exit deserves its cases for a matching and a differing room and for client types "1" and "2". The timeout needs one case with room info and one without. For the mic list, the three bundle values should be asserted for both ways in, together with the fact that only the bottom bar's way sets the callback holder.

@@ -95,6 +95,23 @@
 @CreatePresenter(VideoRoomPresenter.class)
 public class VideoRoomMasterMultiDetailFragment extends VideoRoomDetailFragment {
     /**
+     * Position that stands for the room owner instead of one of the seats.
+     */
+    private static final int OWNER_MIC_POSITION = -1;
+    /**
+     * Page of the mic list that the bottom bar's link button opens.
+     */
+    private static final int MIC_LIST_PAGE_APPLY = 0;
+    /**
+     * Page of the mic list that the seat menu's invite entry opens.
+     */
+    private static final int MIC_LIST_PAGE_INVITE = 1;
+    /**
+     * Passed to the mic list in place of a seat when nobody is being invited to one.
+     */
+    private static final int NO_INVITE_SEAT = -2;
+
+    /**
      * Set in createView; every getter below reads it, so none of them may run before createView
      * has inflated the layout.
      */
@@ -271,7 +288,7 @@
             RoomQueueInfo queueInfo = RoomPresenter.getQueueInfoByMicPosition(index);
             RoomMicInfo micInfo = queueInfo == null ? null : queueInfo.mRoomMicInfo;
             // Only a null member at position -1 stands for the room owner.
-            if (member == null && index == -1) {
+            if (member == null && index == OWNER_MIC_POSITION) {
                 member = AvRoomDataManager.get().getRoomOwnerDefaultMemberInfo();
                 member.setDefaultInfo(true);
             }
@@ -346,6 +363,15 @@
         ToastUtils.showToast(0, "lianMicroBtnClick");
     }
 
+    /**
+     * Asks for the first page of mic applications; the answer updates the count on the bottom
+     * bar. Every call sends its own request.
+     */
+    private void loadPendingApplyCount() {
+        VideoRoomPresenter mvpPresenter = getMvpPresenter();
+        mvpPresenter.model.loadRoomPage(1, 0, applyCountCallback());
+    }
+
     /** The answer of the mic applications' page: its count goes to the bottom bar. */
     private OnRetrofitCallback<RoomMicroApplyInfo> applyCountCallback() {
         return new OnRetrofitCallback<RoomMicroApplyInfo>() {
@@ -391,58 +417,94 @@
     @Override
     public final void onRoomEvent(RoomEvent roomEvent) {
         if (roomEvent != null && getMvpPresenter() != null) {
-            int event = roomEvent.getEvent();
-            // Event 135 reloads the game box from the local cache rather than from the event, then
-            // signals the refresh key through FlowContext.
-            if (event == 135) {
-                RoomExtraInfo.Box box = DemoCache.readGameBoxInfo();
-                binding.bottomView.setUpRoomBox(box);
-                FlowContext.send("KEY_REFRESH_GAME_BOX_STATE");
-            } else if (event == 136) {
-                // Event 136 requires the message attachment to be a WealthUpgradeAttachment; any
-                // other type makes the cast throw.
-                WealthUpgradeAttachment wealthUpgradeAttachment = (WealthUpgradeAttachment) roomEvent.getChatRoomMessage().getAttachment();
-                showDialogFragment(WealthUpGradeDialog.Companion.newInstance(wealthUpgradeAttachment.getNewLevelSeq()));
-            } else if (event == 67) {
-                // For event 67, both ids are compared as longs, so clientType must be a numeric
-                // string. The screen closes only when the room id matches the current room and the
-                // client type is 1.
-                String eventRoomId = String.valueOf(roomEvent.getRoomId());
-                String clientType = roomEvent.getClientType();
-                RoomInfo mRoomInfo = RoomApiClient.getCurrentRoomInfo();
-                if (mRoomInfo != null && Long.parseLong(eventRoomId) == mRoomInfo.getRoomId() && Long.parseLong(clientType) == 1L) {
-                    LogUtil.i(
-                            TAG,
-                            "exit room -- CODE_FORCE_ON_LIVE clientType : " + clientType
-                    );
-                    getMvpPresenter().clearModelCache();
-                    finish();
-                }
-            } else if (event == 69) {
-                // For event 69, the model cache is cleared before leaving. With room info present,
-                // exitWithoutCall gets the room id, owner uid, avatar and live record id; without
-                // it, the screen just finishes.
-                LogUtil.i("room_log-->IM", "exit room -- exitRoomWithIncome : CODE_DISCONNECT_TIME_OUT");
-                ToastUtils.showToast(0, getString(R.string.connect_error_quit));
-                RoomInfo mRoomInfo = RoomApiClient.getCurrentRoomInfo();
-                getMvpPresenter().clearModelCache();
-                if (mRoomInfo != null) {
-                    exitWithoutCall(mRoomInfo.getRoomId(), mRoomInfo.getUid(), mRoomInfo.getAvatar(), mRoomInfo.getLiveRecordId());
-                } else {
-                    finish();
-                }
-            } else if (event == 55 || event == 56 || event == 57) {
-                // Events 55, 56 and 57 carry the apply info themselves, so the bottom bar updates
-                // without a request.
+            dispatchMasterRoomEvent(roomEvent);
+        }
+        super.onRoomEvent(roomEvent);
+    }
+
+    /**
+     * Maps each event code this screen answers to its handling; any other code does nothing here.
+     * onRoomEvent calls it only with an event and a presenter present.
+     */
+    private void dispatchMasterRoomEvent(RoomEvent roomEvent) {
+        switch (roomEvent.getEvent()) {
+            case 135:
+                reloadGameBoxFromCache();
+                break;
+            case 136:
+                showWealthUpgradeFromEvent(roomEvent);
+                break;
+            case 67:
+                leaveOnForcedLive(roomEvent);
+                break;
+            case 69:
+                leaveOnConnectTimeout();
+                break;
+            case 55:
+            case 56:
+            case 57:
+                // These carry the apply info themselves, so the bottom bar updates without a
+                // request.
                 refreshApplyCount(roomEvent.getRoomMicroApplyInfo());
-            } else if (event == 6 || event == 41) {
-                // Events 6 and 41 fetch the first page of applications; the callback then updates
-                // the count.
-                VideoRoomPresenter mvpPresenter = getMvpPresenter();
-                mvpPresenter.model.loadRoomPage(1, 0, applyCountCallback());
-            }
-        }
-        super.onRoomEvent(roomEvent);
+                break;
+            case 6:
+            case 41:
+                loadPendingApplyCount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the game box from the local cache rather than from the event, then signals the
+     * refresh key through FlowContext.
+     */
+    private void reloadGameBoxFromCache() {
+        RoomExtraInfo.Box box = DemoCache.readGameBoxInfo();
+        binding.bottomView.setUpRoomBox(box);
+        FlowContext.send("KEY_REFRESH_GAME_BOX_STATE");
+    }
+
+    /**
+     * Requires the message attachment to be a WealthUpgradeAttachment; any other type makes the
+     * cast throw.
+     */
+    private void showWealthUpgradeFromEvent(RoomEvent roomEvent) {
+        WealthUpgradeAttachment wealthUpgradeAttachment = (WealthUpgradeAttachment) roomEvent.getChatRoomMessage().getAttachment();
+        showDialogFragment(WealthUpGradeDialog.Companion.newInstance(wealthUpgradeAttachment.getNewLevelSeq()));
+    }
+
+    /**
+     * Closes the screen only when the room id matches the current room and the client type is 1.
+     * Both are compared as longs, so clientType must be a numeric string.
+     */
+    private void leaveOnForcedLive(RoomEvent roomEvent) {
+        String eventRoomId = String.valueOf(roomEvent.getRoomId());
+        String clientType = roomEvent.getClientType();
+        RoomInfo mRoomInfo = RoomApiClient.getCurrentRoomInfo();
+        if (mRoomInfo != null && Long.parseLong(eventRoomId) == mRoomInfo.getRoomId() && Long.parseLong(clientType) == 1L) {
+            LogUtil.i(TAG, "exit room -- CODE_FORCE_ON_LIVE clientType : " + clientType);
+            getMvpPresenter().clearModelCache();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the room info, clears the model cache and leaves. With room info present,
+     * exitWithoutCall gets the room id, owner uid, avatar and live record id; without it, the
+     * screen just finishes.
+     */
+    private void leaveOnConnectTimeout() {
+        LogUtil.i("room_log-->IM", "exit room -- exitRoomWithIncome : CODE_DISCONNECT_TIME_OUT");
+        ToastUtils.showToast(0, getString(R.string.connect_error_quit));
+        RoomInfo mRoomInfo = RoomApiClient.getCurrentRoomInfo();
+        getMvpPresenter().clearModelCache();
+        if (mRoomInfo != null) {
+            exitWithoutCall(mRoomInfo.getRoomId(), mRoomInfo.getUid(), mRoomInfo.getAvatar(), mRoomInfo.getLiveRecordId());
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -478,10 +540,9 @@
         binding.liveTimeChronometer.setOnChronometerTickListener(new ChronoTickListener(2));
         binding.liveTimeChronometer.start();
 
-        VideoRoomPresenter mvpPresenter = getMvpPresenter();
         // Fetches the application count right after entry, so the bottom bar shows pending
         // requests from the start.
-        mvpPresenter.model.loadRoomPage(1, 0, applyCountCallback());
+        loadPendingApplyCount();
         // A fresh counter replaces any earlier one; onDestroyView relies on this field being
         // non-null to detach the track listener.
         trackCounter = new RoomTrackCounter();
@@ -609,14 +670,14 @@
 
         // Reports the link-mic state as false in the background; onAppForeground reports true for
         // the same position, -1.
-        getMvpPresenter().handleLianMicroState(-1, false);
+        getMvpPresenter().handleLianMicroState(OWNER_MIC_POSITION, false);
     }
 
     @Override
     public final void onAppForeground() {
         super.onAppForeground();
 
-        getMvpPresenter().handleLianMicroState(-1, true);
+        getMvpPresenter().handleLianMicroState(OWNER_MIC_POSITION, true);
     }
 
     /**
@@ -627,7 +688,7 @@
         RoomInfo mRoomInfo = RoomApiClient.getCurrentRoomInfo();
         if (mRoomInfo != null && IMNetEaseManager.get().isImRoomConnection()) {
             boolean open = dialogFunction.getImgRes() == R.mipmap.ic_room_video_close;
-            getMvpPresenter().switchMicroMedia(-1, open);
+            getMvpPresenter().switchMicroMedia(OWNER_MIC_POSITION, open);
         }
     }
 
@@ -645,19 +706,27 @@
             ToastUtils.showToast(0, getString(R.string.current_in_pk_during_can_not_open_link));
             return;
         }
-        VideoRoomPresenter mvpPresenter = getMvpPresenter();
         // Refreshes the application count before the dialog opens.
-        mvpPresenter.model.loadRoomPage(1, 0, applyCountCallback());
-        MultiMicroApplyMasterDialog masterDialog = new MultiMicroApplyMasterDialog();
-        Bundle bundle = new Bundle();
-        // The dialog opens on item position 0, unlike the seat menu's invite, which uses 1 and a
-        // real seat. exitCallback is passed as its callback holder.
-        bundle.putInt("ITEM_POSITION", 0);
-        bundle.putInt("INVITE_MICRO_POSITION", -2);
-        bundle.putInt("ROOM_TYPE", -1);
-        masterDialog.setArguments(bundle);
+        loadPendingApplyCount();
+        MultiMicroApplyMasterDialog masterDialog = createMasterMicList(MIC_LIST_PAGE_APPLY, NO_INVITE_SEAT);
+        // Only this way in passes exitCallback as the callback holder; the seat menu's invite
+        // opens the list without one.
         masterDialog.setCallbackHolder(exitCallback);
         showDialogFragment(masterDialog);
+    }
+
+    /**
+     * Builds the mic list with its arguments set, without showing it. invitePosition is the seat
+     * to invite to, or NO_INVITE_SEAT.
+     */
+    private MultiMicroApplyMasterDialog createMasterMicList(int page, int invitePosition) {
+        MultiMicroApplyMasterDialog dialog = new MultiMicroApplyMasterDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt("ITEM_POSITION", page);
+        arguments.putInt("INVITE_MICRO_POSITION", invitePosition);
+        arguments.putInt("ROOM_TYPE", -1);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -717,7 +786,7 @@
      */
     public final void showMicSeatMenu(int displayPosition, boolean isMe) {
         RoomQueueInfo micInfo = RoomPresenter.getQueueInfoByMicPosition(displayPosition);
-        if (micInfo == null || getMvpPresenter() == null || displayPosition == -1) {
+        if (micInfo == null || getMvpPresenter() == null || displayPosition == OWNER_MIC_POSITION) {
             return;
         }
 
@@ -725,15 +794,8 @@
         if (isMe) {
             // The invite tab (id 2, the second page) of the mic list opens on this seat, as the
             // guest room's seat menu opens it.
-            TaggedItem invite = new TaggedItem(getString(R.string.invite_text), (ActionListener) () -> {
-                MultiMicroApplyMasterDialog dialog = new MultiMicroApplyMasterDialog();
-                Bundle dialogBundle = new Bundle();
-                dialogBundle.putInt("ITEM_POSITION", 1);
-                dialogBundle.putInt("INVITE_MICRO_POSITION", displayPosition);
-                dialogBundle.putInt("ROOM_TYPE", -1);
-                dialog.setArguments(dialogBundle);
-                showDialogFragment(dialog);
-            });
+            TaggedItem invite = new TaggedItem(getString(R.string.invite_text), (ActionListener) () ->
+                    showDialogFragment(createMasterMicList(MIC_LIST_PAGE_INVITE, displayPosition)));
             itemList.add(invite);
         }
         // The label follows the seat's lock state when the menu is built. The action reads the
